The single-challenge round helpers can mark only one answer wrong, so no test checks a round with several mistakes. The tests never show that the result screen counts them together or that the resolution marks each of them. I want a way to play a round with any set of wrong indices. I also want a case with two wrong answers that checks the count and both resolution entries.

Today the six-argument play() waits for the questions and walks the pager for count pages. For each page it clicks the right option, except where i == wrong, where it picks the next letter around with (right + 1) % 4. The only knob for mistakes is that single int. The first round of the existing test passes wrong 1 and sees "4" in correct_number. The second round passes -1 and gets a perfect score. No case has two or more wrong answers. A result screen that only ever showed one miss, or a resolution list that marked only the first wrong entry, would slip past every test.

I want the helper to take any number of wrong indices. I will keep both existing play signatures as they are, because other tests call the five-argument form with -1 and 0. I will add a varargs variant that takes count before the wrong indices, so the varargs sit last and no overload is ambiguous. The existing six-argument play then just forwards its single wrong as a one-element array. Because count comes first, play(..., first, wrong, count) and the new playWith(..., first, count, wrong...) cannot be confused at a call site.

A varargs int array handed to an existing signature would have pushed callers toward array literals. Turning wrong into a set-like parameter on play itself would also break the callers' argument shape. Both options are worse. Inside the loop, a page counts as missed when any listed index equals i. A -1 still never matches, so the perfect rounds keep behaving exactly as now. The first round's wrong 1 still only misses page 1.

For the new case I reuse point 01c00111 and the same extras as the first test, with a fresh user. The call is playWith with first 0, count 5 and wrong indices 1 and 3. Pages 0 to 4 answer questions 0 to 4. Pages 1 and 3 get the shifted letter, so a right 'D' becomes option A. Under the old helper this round could not be expressed at all. Under the new one it gives three right answers. The result screen should then show "3" in correct_number, one fewer than the "4" for a single miss.

I also open the resolution through look_info. For indices 1 and 3, I assert the same joined string the first test uses for its single wrong answer: question id, isRight 1 and the right letter. I deliberately do not assert points or beans here. The relation between right answers and points is not something the existing numbers pin down cleanly, and guessing it would make the test brittle. The resolution check is the part that shows each mistake is reported, not only the first.

@@ -100,6 +100,32 @@
 		// 100 starting beans, plus 8 from the first round, plus 10 and 10 more after the perfect
 		// round; one of those 10s is the gift's reward shown above.
 		assertEquals(100 + 8 + 10 + 10, u.beans);
+	}
+
+	@Test
+	public void twoWrongAnswersCountThreeAndTheResolutionMarksBoth() throws Exception {
+		AppRun app = new AppRun();
+		Store.User u = AppRun.newUser("两错");
+		app.signIn(u);
+		Bank.Knowledge k = StubServers.store.bank.points.get("01c00111");
+		Intent it = new Intent().putExtra("key_knowledge", knowledge(u, k)).putExtra("from", 0)
+				.putExtra("knowleadge_position", 0).putExtra("action_position", "2");
+		ArenaSingleSceneActivity scene = app.start(ArenaSingleSceneActivity.class, it);
+		// Questions 0 to 4 are answered with indices 1 and 3 wrong, so three are right.
+		playWith(app, scene, k, 0, 5, 1, 3);
+		ArenaSingleResultActivity result = app.waitFor(ArenaSingleResultActivity.class, 10000);
+		assertEquals("3", ((TextView) result.findViewById(R.id.correct_number)).getText().toString());
+
+		// each wrong answer is marked in the resolution, not only the first
+		app.click(result, R.id.look_info);
+		ArenaQuestionResolutionActivity reso = app.waitFor(ArenaQuestionResolutionActivity.class, 5000);
+		@SuppressWarnings("unchecked")
+		List<WrongQues> all = (List<WrongQues>) reso.getIntent().getSerializableExtra("question");
+		for (int i : new int[] { 1, 3 }) {
+			WrongQues wrong = all.get(i);
+			assertEquals(k.questions.get(i).id + " 1 " + k.questions.get(i).answer,
+					wrong.questionId + " " + wrong.isRight + " " + wrong.rightanswer);
+		}
 	}
 
 	@Test
@@ -160,12 +186,20 @@
 	 * pick is the next letter around: right 'D' (3) becomes (3 + 1) % 4 = 0, option A.
 	 */
 	static void play(AppRun app, FragmentActivity scene, Bank.Knowledge k, int first, int wrong, int count) throws Exception {
+		playWith(app, scene, k, first, count, wrong);
+	}
+
+	/** Like play, but answers wrong at every page index listed in wrong; an index of -1 matches none. */
+	static void playWith(AppRun app, FragmentActivity scene, Bank.Knowledge k, int first, int count, int... wrong) throws Exception {
 		app.run(1500);
 		ViewPager pager = (ViewPager) scene.findViewById(R.id.single_scene_vp_question);
 		for (int i = 0; i < count; i++) {
 			int right = k.questions.get((first + i) % 6).answer.charAt(0) - 'A';
+			boolean miss = false;
+			for (int w : wrong)
+				miss |= w == i;
 			((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView()
-					.findViewById(OPTIONS[i == wrong ? (right + 1) % 4 : right]).performClick();
+					.findViewById(OPTIONS[miss ? (right + 1) % 4 : right]).performClick();
 			// The short run after each click lets the pager move on before the next page's
 			// fragment is used.
 			app.run(100);
